Each call prints exactly one line, so anyone who wants the text several times must write a loop or string calls together. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be rejected before any output.

printOwnName48 writes one fixed line through System.out and ignores its args. The only way to get three lines today is to call it three times, or to chain several of the numbered methods that behave the same. The String[] parameter looks like an input but has no effect: passing {"3"} still prints a single line. What is missing is a way to say how many lines are wanted.

I want a separate method, printOwnNameTimes(int times), that calls printOwnName48 in a loop. Giving meaning to args in an existing method would be the other route, but then a call that passes an array and gets one line today could start printing something else. Delegating also avoids another copy of the literal, so the repeated output follows printOwnName48 if its text ever changes. Passing null is safe there, because the body never touches args.

With times at 3, the loop runs for i = 0, 1 and 2 and prints three lines, each ended by println. With 0 the loop body never runs and nothing is printed. A bare loop would also treat -1 as nothing to do and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with "times must not be negative: -1". Since the check comes before the loop, a rejected call leaves no partial output.

The comments need care as well. The header says that no method calls another, that each call writes exactly one line and that changing one literal alters only that method's output; the new method breaks all three, so the header has to set it apart. The remark on printOwnName48 about the other 47 methods should speak of the numbered ones. A test should redirect System.out and pin down the line count for 0, 1 and 3, check that three repeats equal three direct calls to printOwnName48, and confirm that -1 throws with nothing written.

@@ -3,7 +3,9 @@
  * the same string literal and behave identically. The methods read neither their argument nor any
  * field, and none calls another, so there is no call order to keep and each call writes exactly
  * one line through System.out. Each method holds its own copy of the literal, so changing one
- * alters only that method's output.
+ * alters only that method's output. printOwnNameTimes stands apart from these 48: it holds no
+ * literal and calls printOwnName48 as often as its argument says, so it follows any change made
+ * there.
  */
 package cn.talrolor.make.demo7;
 
@@ -219,11 +221,24 @@
     }
 
     /**
-     * Like the other 47 methods in this class, this one writes one line and keeps nothing
+     * Like the other 47 numbered methods, this one writes one line and keeps nothing
      * afterwards.
      */
     public static void printOwnName48(String[] args) {
         System.out.println("Cohcto37112");
     }
 
+    /**
+     * Prints the line of printOwnName48 the given number of times; zero prints nothing. A negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName48(null);
+        }
+    }
+
 }
